When the tapped banner never starts a screen within the wait, the test dies with a bare NullPointerException on the started intent rather than saying what went wrong. The same happens if the screen starts without a topic. Later, if the topic's screen lists fewer songs than expected, the item click at the third row fails in an obscure way or only times out while waiting for playback.

Each of these cases should fail at once with a message that names the missing piece: no screen, no topic, no song list, or no row for the song. Nothing the test checks today may become looser.

The test taps the banner and then polls up to 100 times. Each round sleeps 100 ms, idles the main looper and asks the shadow of the host for the next started activity. When the loop ends it reads `started.getComponent().getClassName()` straight away. If the tap never leads to a screen, for example because the topic request fails or the fragment ignores the touch, `started` is still null. The run then ends in a NullPointerException on that line, and nothing in it says that ten seconds passed with no screen. The same holds for `started.getSerializableExtra("topic")`. When the extra is missing, the cast gives null and `.mName` throws, which reads as a bug in the test rather than a missing topic.

The second half has a similar gap. `topic.findViewById(R.id.listview)` is cast and clicked at position 2 in one expression. If the layout has no such list, the result is another NullPointerException. If the list has fewer than three rows, the click at position 2 points past the data. Depending on how the screen's listener reads its adapter, that gives an index exception from inside the app, or it silently does nothing. In the second case `awaitTrue(service.getPlayer()::isEnginePlaying)` only fails after its own timeout, far from the cause.

I want each of these edge cases to turn into an assertion failure with a plain message at the point where the expectation breaks. A null `started` should say the tap started no screen within about ten seconds. A null component or topic should say so. An absent list or a list too short for the row under test should name that instead of letting the player wait run out.

For the polling I move the loop into a small private helper that takes the host and the number of rounds and returns the intent or null. The test then asserts non-null on the result with its message. I leave the assertion in the test rather than in the helper, so the helper stays a plain wait with no policy, and the ten-second wording lives next to the call that picks 100 rounds. The loop body stays exactly as it is: sleep 100 ms, idle the main looper, take the next started activity. The timing therefore does not change. Inlining `assertNotNull` after the existing loop would also work. The helper mainly keeps the test body about the tap, and it carries the comment about the wait length.

For the topic I read the extra into a local `opened`, assert it is non-null, then compare `opened.mName` with "Quiet Evenings". The existing equality checks on the class name and the topic name keep their expected values, and the class-name check stays word for word. They only gain non-null guards in front of them. The one-second check that nothing else was started stays as it is.

For the song list I keep a `ListView songs`, assert it is non-null and assert `songs.getCount() > 2` before `performItemClick(null, 2, 2)`. `getCount` on a ListView includes header rows. Position 2 is the third row (header, Night Drive, Long Way Round), so at least three rows are needed, and "> 2" states exactly that. The existing comment about the header and the paid first song moves with the click, and it stays true.

Take two examples. Suppose the server never answers for code "501". Today all 100 rounds end with `started` null and the next line throws a NullPointerException. With the change, `assertNotNull` fails with "the tap started no screen within about ten seconds". Suppose instead the topic's screen ends up with only the header and one song, so the count is 2. Today the click at position 2 either throws from inside the app or does nothing, and the wait for `isEnginePlaying` times out. With the change, `2 > 2` is false and the test fails with "the song list has no row for Long Way Round" before any click.

The happy path behaves as before: the same tap, the same wait, the same three original assertions, the same click and the same wait for playback. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. Nothing outside this test depends on it, so no caller is affected.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SDK set up against the stand-in server as the SDK's own tests set it up. */
@@ -51,16 +53,15 @@
 		// A down and an up at the same point, 50 ms apart, make a tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		Intent started = null;
 		// Waits up to 100 rounds of 100 ms (about ten seconds) for the topic to load and its
 		// screen to start.
-		for (int i = 0; i < 100 && started == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(host).getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity(host, 100);
+		assertNotNull("the tap started no screen within about ten seconds", started);
+		assertNotNull("the started screen names no component", started.getComponent());
 		assertEquals(BannerDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Quiet Evenings", ((Topic) started.getSerializableExtra("topic")).mName);
+		Topic opened = (Topic) started.getSerializableExtra("topic");
+		assertNotNull("the topic's screen was started without a topic", opened);
+		assertEquals("Quiet Evenings", opened.mName);
 		// A further second with nothing new started shows that the tap opened the topic only once.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +75,25 @@
 		shadowOf((Application) context).setComponentNameAndServiceForBindService(new ComponentName(context, PwmService.class), service.onBind(null));
 		BannerDetailActivity topic = Robolectric.buildActivity(BannerDetailActivity.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		ListView songs = (ListView) topic.findViewById(R.id.listview);
+		assertNotNull("the topic's screen has no song list", songs);
 		// below the header, Long Way Round: the first, Night Drive, needs a paid plan
-		((ListView) topic.findViewById(R.id.listview)).performItemClick(null, 2, 2);
+		assertTrue("the song list has no row for Long Way Round", songs.getCount() > 2);
+		songs.performItemClick(null, 2, 2);
 		awaitTrue(service.getPlayer()::isEnginePlaying);
 	}
+
+	/**
+	 * Waits up to the given number of rounds of 100 ms for the host to start a screen, running the
+	 * main looper after each round, and returns that screen's intent, or null if none was started.
+	 */
+	private static Intent awaitStartedActivity(FragmentActivity host, int rounds) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < rounds && started == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(host).getNextStartedActivity();
+		}
+		return started;
+	}
 }
